The list helpers in the centre test base stop at the whole row. A test can tap a row chosen by part of its text, or read every visible text of the list in one flat run. It cannot press a button that sits inside a row, nor read just one field of a row or of the whole list, without searching the row's views by hand. Let tests aim at a view inside a row by its id, for clicking and for reading. Pressing one that is absent, hidden or not wired must fail the test. Existing calls must behave as before.

The dialog helpers and the list helpers are uneven today. For a dialog, a test can read or click any view by id. For a list, tapRow finds a row whose texts contain a label and calls performClick on the row itself, and rowTexts flattens the texts of every row into one list. Nothing in between addresses a single view within a row.

That gap matters as soon as a row carries its own control. The dialog-level click is no substitute, because every row is probably inflated from the same layout and so repeats the same ids. A findViewById from the dialog's view would return whichever copy comes first in the tree, not the one beside the label the test cares about. The lookup has to start from the chosen row.

Take a list with two rows, the first showing "Phone" and a button "Remove", the second "Tablet" and "Remove". Today tapRow with the label "Tablet" clicks the second row's root, and its button is never pressed. Tapping with the label "Remove" is no better: the first match wins, so it clicks the root of the "Phone" row. With the button's id passed as well, the label "Tablet" selects the second row and the click goes to the button inside it.

Reading has the same trouble. For those rows rowTexts gives "Phone", "Remove", "Tablet", "Remove", and an assertion about the names has to carry the button captions along. With the id of the name view it gives "Phone", "Tablet". I also want the field of one labelled row, for instance the state shown beside "Tablet", so there is a small reader, textInRow, that takes the list, the label and the id and returns that view's text.

I add the id to tapRow and rowTexts as an optional last parameter that defaults to null, instead of writing separate functions for them. Calls that pass only a list, or a list and a label, still compile and take the old path: the row root gets performClick, and every row's texts are collected. Null is a clearer "no id" than a reserved number, and the type makes me handle both cases.

One difference between the existing helpers needs a decision. click wraps performClick in check, so an unwired view fails the test, whereas tapRow drops the result. For a view inside a row I follow click, since naming a control and finding it dead is exactly what a test should catch. For the whole row I leave the result ignored. Tightening that could break a test whose row is handled some other way, and it is not what is asked for here. The check moves into one private function that both click and the new path use, so its explanation stays in one place.

Visibility is the other decision. performClick runs a listener even on a view that is gone, so a test could happily press a button no user can see. A list that offers an action on some rows only probably hides the button on the others, since rows share a layout. I therefore treat a part whose own visibility is not VISIBLE as absent. texts already applies the same rule to each TextView, so the reading and clicking helpers agree on what counts as shown.

What absence means depends on the helper. Where the test names one row, through tapRow with an id or through textInRow, a missing or hidden part is an AssertionError that gives the resource name of the view and the texts of the row that was picked. That tells a wrong label apart from a wrong id at a glance. When rowTexts reads down the list, a row without the part simply adds nothing, because a column with gaps is a legitimate thing to assert on. The price is that positions in the result need not match row positions, so the comment there says so.

Row selection itself does not change. It is still a substring match over all visible texts of the row, and with no match the error still lists every row's texts. Both tapping paths and textInRow go through the same lookup, so a label means the same thing in each. It also means that if two rows match the label and only the second has the part, the helper fails on the first instead of hunting further. I prefer that, because silently skipping to another row would hide an ambiguous label.

I considered simply leaving this to tests, since rows is available and returns the row views. Each test would then repeat the label search, the visibility test and the click check, and would probably forget one of them. The user centre test already drives DeviceDialog, a likely first place for this, though whether its rows have a button of their own still has to be checked.

There are limits I accept. Only the part's own visibility is examined, not that of the containers between it and the row, in line with how texts works. textInRow casts the view to TextView, so an id that belongs to a plain container fails with a ClassCastException, which is blunt but points at the mistake. A part that is itself a container does work with rowTexts, which gathers the texts beneath it.

A test for this should use a list of at least two rows with the same button in each, press the second row's button and confirm that only the second entry is affected. It should also pin that a hidden button raises the AssertionError instead of firing its listener, that reading one field leaves the captions out, and that tapRow and rowTexts without an id give what they give today. The description at the top of the file needs a sentence too, since it sums up what the list helpers do.

@@ -3,8 +3,9 @@
  * through LoginHelper, closes any dialogs and clears events, so tests see only their own
  * callbacks. The helpers wait for a dialog class on top of DialogManager's stack and read, type
  * into or click its views. The list helpers force a RecyclerView to lay out so its rows exist as
- * children. texts walks a view tree for visible TextView text, which tapRow matches against a
- * label.
+ * children. Given the id of a view inside a row, they click or read that view instead of the whole
+ * row. texts walks a view tree for visible TextView text, which the helpers that pick a row match
+ * against a label.
  */
 package com.obrelin.model.center
 
@@ -67,18 +68,44 @@
     fun DialogFragment.type(id: Int, text: String) = view!!.findViewById<EditText>(id).setText(text)
 
     fun DialogFragment.click(id: Int) {
+        clickWired(view!!.findViewById<View>(id))
+    }
+
+    private fun clickWired(target: View) {
         // performClick returns false when no click listener ran, so check fails on a view that
         // isn't wired.
-        check(view!!.findViewById<View>(id).performClick())
+        check(target.performClick())
     }
 
-    /** Lays the list out and taps the row whose texts contain [label]. */
-    fun DialogFragment.tapRow(listId: Int, label: String) {
+    /**
+     * Lays the list out and taps the row whose texts contain [label]. Given [partId], it taps the
+     * view with that id inside the row instead, which must be visible and wired.
+     */
+    fun DialogFragment.tapRow(listId: Int, label: String, partId: Int? = null) {
+        if (partId != null) {
+            clickWired(partInRow(listId, label, partId))
+        } else {
+            rowWith(listId, label).performClick()
+        }
+    }
+
+    /** Reads the visible TextView [partId] inside the row whose texts contain [label]. */
+    fun DialogFragment.textInRow(listId: Int, label: String, partId: Int): String =
+        (partInRow(listId, label, partId) as TextView).text.toString()
+
+    private fun DialogFragment.rowWith(listId: Int, label: String): View {
         // Substring match: "Bind a phone" finds the row reading "Bind a phone to protect your
         // account". The first match wins, and with no match the error lists every row's texts.
-        val row = rows(listId).firstOrNull { texts(it).any { t -> t.contains(label) } }
+        return rows(listId).firstOrNull { texts(it).any { t -> t.contains(label) } }
             ?: throw AssertionError("no row '$label' in ${rows(listId).map { texts(it) }}")
-        row.performClick()
+    }
+
+    private fun DialogFragment.partInRow(listId: Int, label: String, partId: Int): View {
+        // Only the first matching row is searched. Going on to a later row that has the view would
+        // hide an ambiguous label.
+        val row = rowWith(listId, label)
+        return visiblePart(row, partId)
+            ?: throw AssertionError("no visible ${row.resources.getResourceEntryName(partId)} in row ${texts(row)}")
     }
 
     fun DialogFragment.rows(listId: Int): List<View> {
@@ -90,7 +117,14 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    fun DialogFragment.rowTexts(listId: Int): List<String> = rows(listId).flatMap(::texts)
+    /**
+     * The texts of all rows in order or, given [partId], only those of that view in each row. A row
+     * that lacks or hides the view adds nothing, so positions may then differ from row positions.
+     */
+    fun DialogFragment.rowTexts(listId: Int, partId: Int? = null): List<String> = rows(listId).flatMap { row ->
+        val source = if (partId == null) row else visiblePart(row, partId)
+        source?.let(::texts).orEmpty()
+    }
 
     /**
      * EditText and other TextView subclasses are collected too. Only each TextView's own
@@ -101,4 +135,12 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The view [partId] inside [row], or null when the row lacks or hides it. performClick would run
+     * the listener of a hidden view too, so a hidden one counts as absent. As in [texts], only the
+     * view's own visibility is checked.
+     */
+    private fun visiblePart(row: View, partId: Int): View? =
+        row.findViewById<View>(partId)?.takeIf { it.visibility == View.VISIBLE }
 }
